The zoomable image view lets the picture be pushed out of sight. While zoomed, a drag keeps moving the image however far the finger goes, so a contract or invoice preview can end up as a blank screen with the content dragged off to one side. Pinching near an edge has the same effect: it leaves empty bands inside the view. At any zoom level the image should stay where it can be seen. Its edges should stop at the view's edges, and when the zoomed image is still narrower or shorter than the view, it should stay centred in that direction.

Today the view keeps a single matrix for zoomed mode. `zoom` posts the ratio `next / scale` around the pinch focus. A single-finger `ACTION_MOVE` posts a translation by the finger's delta whenever `scale > 1f` and no pinch is in progress. Nothing ever checks where the image ends up. The translation has no limit, so dragging right by a few hundred pixels leaves the same number of empty pixels on the left, and a longer drag takes the image off screen completely. The view is used as the preview for a contract page and an invoice, where a blank view just looks broken.

Scaling causes the same problem. Say the content area is 1000 by 800 and the drawable is 2000 by 1000. FIT_CENTER draws it at half size, spanning 0..1000 horizontally and 150..650 vertically. Pinch by 2 with the focus at the top-left corner (0, 0), and the posted scale gives a rect of 0..2000 by 300..1300. The image is now taller than the view, yet a 300-pixel empty band sits above it, and only a manual drag can close that gap. Zooming with the focus near one side also pushes the shorter dimension off centre, because the scale happens around the focus point and not around the view centre.

The cause is that the matrix is only ever built up by relative posts, and nothing corrects it afterwards. I want one correction step that runs after every change to the matrix, inside `zoom` after the `postScale`, and in the move branch after the `postTranslate`. Each time it runs just before `setImageMatrix`. The step maps the drawable's intrinsic bounds through the matrix into a reusable `RectF`. It then works out a shift for each axis and posts that shift as one more translation.

The per-axis rule is simple and handles both cases the task names. If the mapped span is no larger than the room available, the shift places it centred, at `(available - size) / 2`. If the span is larger and its start has moved past 0, the shift pulls the start back to 0. If its end has moved short of the available size, the shift pushes the end out to it. Otherwise the shift is zero. This is a pure function of three floats, so I keep it static and separate from the method that reads the drawable and the view size.

I considered clamping the drag delta before posting it, which is the spot the move branch suggests. That would not fix the scale case, which has no delta to clamp, and it would spread the bounds logic over two places. Correcting the finished matrix after every post covers both paths with one piece of code. It also keeps the existing invariant that the matrix's scale part holds the total scale, because a correction only ever adds a translation.

The available room has to be the content area, not the raw view size. ImageView applies its image matrix after translating by the left and top padding. So the mapped rect lives in content coordinates starting at 0, and the sizes to compare against are `getWidth()` minus the horizontal padding and `getHeight()` minus the vertical padding. If the view has no padding this is simply the view size.

There are edge cases. With no drawable, the correction step should do nothing. The same goes for a drawable whose intrinsic width or height is not positive, as with a plain colour drawable, which reports -1. Mapping a rect built from those sizes would give nonsense, so the guard returns early and today's behaviour holds for such images. Returning to scale 1 still switches back to FIT_CENTER and returns before any matrix work, so the fitted state stays exactly as it is now. The `lastX`/`lastY` bookkeeping is unchanged. Because they always track the real finger position, a drag that hits an edge and reverses direction moves the image back at once, with no dead zone made of the overshoot.

The two examples come out like this with the new lines. In the pinch case above, the vertical span 300..1300 is 1000 high against 800 of room. Its start is past 0, so the shift is -300 and the image spans 0..1000. The horizontal span 0..2000 already covers 0..1000 and gets no shift. Now take a drag at that same state that moves the finger 500 to the right. Today the image would span 500..2500 with a blank strip on the left. With the correction, the start 500 is past 0, the shift is -500, and the image stays at 0..2000. When the image is smaller than the room in one direction, as with the width just after the first zoom step in a tall view, it is re-centred after every step. A horizontal drag in that direction then does nothing, which is what a viewer should do.

The comments need to match the new behaviour. The file header says single-finger moves translate the matrix and nothing more, so it should also state that every scale or pan step is followed by the bounds correction. The class Javadoc says drags move the zoomed image, and it should say they cannot move it past its edges. The new field and both new methods get short doc comments in the same style as the existing ones, including a worked value like the existing comments have. New imports are needed for `RectF` and `Drawable`.

A test should pin down the per-axis function on its own. A span smaller than the room is centred, a span that starts past 0 is pulled back to 0, a span that ends short of the room is pushed out to it, and a span that already covers the room gets no shift. At the view level, one check is a zoom from the fitted state around a corner focus, which must leave the mapped rect's top at 0, not at the focus-induced offset. Another is a long drag while zoomed, which must leave the mapped rect still covering the content area. The two callers only cast to `ZoomImageView` and set images on it, and no public name changes, so they are unaffected apart from the image no longer escaping the view.

@@ -1,7 +1,9 @@
 /*
  * Pinch gestures go to a ScaleGestureDetector whose callback calls zoom. zoom clamps the running
  * scale to 1..4 and applies only the ratio to the image matrix, around the pinch focus.
- * Single-finger moves translate the same matrix. Matrix mode starts from the matrix the
+ * Single-finger moves translate the same matrix. After every scale or pan step the matrix is
+ * shifted so the image leaves no empty band: an edge larger than the view stays outside it and a
+ * dimension smaller than the view stays centred. Matrix mode starts from the matrix the
  * fit-centred view was using, so zooming begins from what is on screen. Reaching 1 switches back
  * to FIT_CENTER and discards any pan.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +20,8 @@
 
 /**
  * An ImageView the user can zoom: pinch to scale the image between one and four times its fitted
- * size, drag to move it while zoomed; back at one time it is fitted again.
+ * size, drag to move it while zoomed without pulling it past its edges; back at one time it is
+ * fitted again.
  */
 public class ZoomImageView extends ImageView {
 
@@ -24,6 +29,10 @@
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * The drawable's bounds mapped through the matrix, reused on every bounds check.
+     */
+    private final RectF bounds = new RectF();
     /**
      * Scale relative to the fitted image, kept between 1 and MAX_SCALE.
      */
@@ -63,7 +72,45 @@
         // holding the total scale.
         matrix.postScale(next / scale, next / scale, focusX, focusY);
         scale = next;
+        keepInBounds();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so the image never leaves an empty band inside the view: along an axis
+     * where the scaled image is larger than the content area its edges may not come inside it,
+     * and along an axis where it is smaller it is centred.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = correction(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the span start..end back into 0..available.
+     */
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            // For example, a span 500 long in 800 of room is placed to start at 150.
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -82,6 +129,7 @@
                 // Skipped while a pinch is in progress, so pinches only scale and do not also pan.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
